When only a person's service-length record changes, the new working years are saved to the service-length rows, but the servicelen value on the person's non-time-sliced properties is never updated. It is only copied across when the non-time-sliced record happens to be flagged as changed in the same save, so after a service-length-only save the two values disagree until some unrelated edit touches that record. Service-length saves should keep servicelen in step on their own, without sending a needless write when the stored value already matches.

Today the payload for a save is built in getInvokeSaveOrUpdateParamMap. Each record type goes in only when its flag in checkChangedMap is true. The service-length branch comes last: when its flag is set and the repository returns a non-empty collection, updatePernontsProp runs and then the service-length rows are added under their form key. updatePernontsProp looks up the pernontsprop entry that may already be in paramMap. If it is there, the first row's servicelen is overwritten with the first service-length row's workyear. If it is not there, nothing happens.

That second case is the gap. The method's own comment spells it out: when only the service length changed, servicelen is not sent and only the service-length rows are saved. A user who edits nothing but the working years ends up with the new workyear stored on the service-length record while pernontsprop keeps the old servicelen. The only way to fix it is to touch some other pernontsprop field in a later save that also changes the service length. The sync exists because both values are meant to agree, so dropping it in the most common service-length edit defeats it.

I want updatePernontsProp to handle the missing entry itself. When pernontsprop is absent from paramMap, it builds that entry with the same repository call the pernontsprop branch already uses, getInvokeSaveOrUpdateByPernonsprop(pkId, dataEntity), puts it into paramMap and then sets servicelen as before. For that the method needs pkId and dataEntity. Both are already parameters of getInvokeSaveOrUpdateParamMap, so I pass them down.

I do not want every service-length save to drag a pernontsprop write and its history message along when nothing has really moved. getInvokeSaveOrUpdateParamMap already re-reads the stored record as personinfoDy through getPersoninfo(pkId, ""). That is the pernontsprop record itself, so it probably carries servicelen. I pass personinfoDy in as well and add pernontsprop only when the stored servicelen differs from the new workyear. The check uses BigDecimal.compareTo, not equals, so 3.5 and 3.50 count as the same value. When both sides are null they count as equal. When exactly one side is null they count as different. This needs an import of java.math.BigDecimal.

One option is to mark pernontsprop as changed in checkChangedMap before the branches run. I reject it for two reasons. The map belongs to the caller and is only read here, and the pernontsprop branch runs before the service-length collection is even known, so the flag would have to be guessed. Another option is to always build the pernontsprop entry whenever service length is flagged. That is simpler, but it would send writes and messages that change nothing. Keeping the decision inside updatePernontsProp, which already runs after the pernontsprop branch, keeps the order comment true and confines the new behaviour to the one case that was broken.

Edge cases. If pernontsprop is already in the payload, behaviour is exactly as before: the first row gets workyear and no comparison is made, because that record is being saved anyway. If the service-length collection is empty, the outer size check still skips everything, so pernontsprop is left alone as the existing comment says. If the repository returns an empty pernontsprop collection, I leave paramMap untouched rather than put an empty entry that the handler would have to cope with. The pernontsprop entry built here comes from dataEntity. Since its flag was false, its fields should match what is stored, and the only value that really changes is servicelen.

Callers do notice one thing. In the service-length-only case the payload now also holds pernontsprop. That means validateSyncFieldsUpdateChange sees it, the handler saves it, and sendCustomerHisNonLineUpdateMsgByPersoninfo includes it in the single message. That is the intended outcome, because servicelen really did change. Both updatePersoninfo and saveImportPersoninfo go through the same builder, so import saves get the same fix.

Some comments have to change to stay true. The class header says the payload holds only flagged record types; it now needs to mention the servicelen exception. The inline comment of updatePernontsProp describes the old "only when already present" rule, and I rewrite it and the javadoc to match the new parameters and behaviour.

Take flags where pernontsprop is false and perserlen is true, a stored servicelen of 3.5 and a new workyear of 4.0. Under the present lines the payload holds only the service-length key, and servicelen stays 3.5. Under the new lines it holds pernontsprop with servicelen set to 4.0 as well as the service-length rows. With the same flags and a workyear of 3.50, the new lines find compareTo equal to zero and the payload stays service-length only, the same as today.

A test should pin down four cases. First, service-length-only with a differing workyear adds pernontsprop and sets its servicelen. Second, an equal value, including a different scale, adds nothing. Third, when pernontsprop is flagged, its first row still receives workyear without a comparison. Fourth, an empty service-length collection leaves paramMap without either key.

@@ -3,12 +3,14 @@
  * non-time-sliced properties are keyed by the record id. The time-sliced properties, region,
  * person, employee file and service-length records are keyed by the person id. Reads start from
  * the main record and overlay same-named fields from three related records. Writes build a payload
- * holding only the record types flagged in checkChangedMap, check whether synchronised fields
+ * holding the record types flagged in checkChangedMap (plus pernontsprop when a service-length
+ * change moves servicelen away from its stored value), check whether synchronised fields
  * change, snapshot pertsprop before the save, then call the handler. On success one message
  * covering every changed record is queued and the sync flag is attached to the result.
  */
 package kd.hr.hspm.business.domian.service.impl.infoclassify;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -199,8 +201,9 @@
             // unchanged too.
             if (dys.size() > 0) {
                 // Must run after the pernontsprop entry may have been added above, which is why
-                // the service-length branch comes last.
-                updatePernontsProp(paramMap, dys);
+                // the service-length branch comes last. The stored record is passed so an absent
+                // pernontsprop entry is only added when servicelen really changes.
+                updatePernontsProp(paramMap, dys, pkId, dataEntity, personinfoDy);
                 paramMap.put(perserlenEnum.getFormKey(), dys);
             }
         }
@@ -211,17 +214,44 @@
      * 如果有服务年限更新，则将 workyear 同步更新到 pernontsprop 的 servicelen 字段
      * @param paramMap 入参
      * @param dys 服务年限数据
-     */
-    private void updatePernontsProp(Map<String, DynamicObjectCollection> paramMap, DynamicObjectCollection dys) {
-        // Only adjusts pernontsprop when it is already in the payload. For example, if only
-        // service length changed, servicelen is not sent and only the service-length rows are
-        // saved.
+     * @param pkId pernontsprop id
+     * @param dataEntity 页面数据
+     * @param personinfoDy 库中已保存的 pernontsprop 数据
+     */
+    private void updatePernontsProp(Map<String, DynamicObjectCollection> paramMap, DynamicObjectCollection dys,
+                                    Long pkId, DynamicObject dataEntity, DynamicObject personinfoDy) {
+        // Only the first row on each side is used: the first service-length row's workyear
+        // becomes servicelen on the first pernontsprop row.
+        BigDecimal workyear = dys.get(0).getBigDecimal("workyear");
         DynamicObjectCollection collection = paramMap.get(hrpiPernontspropEnum.getFormKey());
-        if (collection != null && collection.size() > 0) {
-            // Only the first row on each side is used: the first service-length row's workyear
-            // becomes servicelen on the first pernontsprop row.
-            collection.get(0).set("servicelen", dys.get(0).getBigDecimal("workyear"));
-        }
+        if (collection == null || collection.size() == 0) {
+            // pernontsprop is not flagged as changed. It is only added to the payload when the
+            // stored servicelen differs from the new workyear, so an unchanged service length
+            // does not produce a pernontsprop write.
+            if (!isServicelenChanged(personinfoDy, workyear)) {
+                return;
+            }
+            collection = personinfoRepository.getInvokeSaveOrUpdateByPernonsprop(pkId, dataEntity);
+            if (collection == null || collection.size() == 0) {
+                return;
+            }
+            paramMap.put(hrpiPernontspropEnum.getFormKey(), collection);
+        }
+        collection.get(0).set("servicelen", workyear);
+    }
+
+    /**
+     * 判断服务年限是否与库中 pernontsprop 的 servicelen 不同，数值比较忽略精度差异
+     * @param personinfoDy 库中已保存的 pernontsprop 数据
+     * @param workyear 新的服务年限
+     * @return 不同则返回true
+     */
+    private boolean isServicelenChanged(DynamicObject personinfoDy, BigDecimal workyear) {
+        BigDecimal storedServicelen = personinfoDy.getBigDecimal("servicelen");
+        if (storedServicelen == null || workyear == null) {
+            return storedServicelen != workyear;
+        }
+        return storedServicelen.compareTo(workyear) != 0;
     }
 
     @Override
